Starring a comment in the evaluation list is forgotten as soon as the row scrolls off screen. The star and its count live only in the row's widgets. When a row is reused, the adapter strips the old star and subtracts one, so a comment starred a moment ago comes back unstarred. The screen hosting the list also has no way to learn which comments were starred or to reset them.

The star state should belong to the comments, not the recycled rows, and should survive scrolling. The host should be able to hear toggles, query them and clear them.

Today `onBindViewHolder` treats the star as something the row widget owns. When a holder comes in with `ivStar` selected, it deselects it and subtracts one from whatever number sits in `tvStars`. Two click listeners, one on the icon and one on the count, flip the selection and add or subtract one from that text. Nothing is recorded outside the views, and the existing comment says so: the count is never written back to the `CommentBean`.

RecyclerView reuses holders, so that design loses data. Suppose the layout's `tvStars` starts at 0. I star row A, and it shows "1" with the icon selected. I scroll far enough that A's holder is rebound to row B. The reset branch sees the selected icon, deselects it and writes "0", which is right for B. When I scroll back, A is bound into some holder whose icon is not selected, so it shows "0" unstarred. The star is gone.

The count logic also depends on the text being an integer. `Integer.parseInt` on `tvStars` throws `NumberFormatException` for any other text, including empty text. That happens in the reset branch and in both listeners.

The fix is to keep the star state in the adapter and derive the widgets from it on every bind. The code suggests two ways to key that state. Keying by position is the obvious one, but the constructor keeps the caller's list by reference, not as a copy. If the fragment inserts, removes or reorders entries and then calls `notifyDataSetChanged`, position-keyed state would land on the wrong comment.

I can't key by a field of `CommentBean` either. The adapter only reads the user name, comment, score, creation time and picture from it, and I don't want to guess at an id getter. So I key by the bean instance itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That follows each comment object wherever it moves in the list, and it does not depend on whatever `equals` the bean may or may not define. It needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Next I need the number the count is built from. The bean has no star count I can rely on, and the only source of the number today is the layout's initial `tvStars` text. A freshly inflated row shows that text, and the first tap adds one to it. So each `MsgViewHolder` reads `tvStars` once, right after `ButterKnife.bind`, and keeps it as `baseStars`. It reads the text before any binding touches it, so it is always the layout's own value.

A small static `parseStars` trims the text and parses it, falling back to 0 for anything that is not an integer. That removes the `NumberFormatException` path entirely. The displayed count becomes `baseStars` plus one when the comment is starred. A fresh row therefore looks exactly as it does today: same text, icon unselected, and the first tap adds one.

The bind then gets much simpler. It looks up the row's bean, asks the set whether the bean is starred, and calls one `bindStar` helper. That helper sets the icon's selected state and writes the count. There is no longer any reset-and-subtract branch, because nothing carried over from a previous row is trusted.

The two duplicated listeners become one `View.OnClickListener` shared by `ivStar` and `tvStars`, so tapping the icon or the number still has an identical effect. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. That way, a holder that has moved because of an insertion toggles the comment it currently shows. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored instead of indexing the list with -1.

The toggling itself lives in `toggleStar`. It flips the bean's membership in the set, redraws through `bindStar`, and tells an optional listener. For the listener I considered adding a method to `StarCallback`. That interface is implemented by an anonymous class in the course fragment, so a new abstract method would break that caller's compilation. A default method would depend on the build's Java 8 support, which I have not checked.

Instead I add a separate `OnStarChangeListener` interface and a `setOnStarChangeListener` setter. It receives the bean, the current position, the new starred flag and the count now shown. Passing null, or never calling the setter, leaves the adapter silent, which is today's behaviour. The constructor signature and `StarCallback` stay untouched. The existing construction with `getContext()`, `false`, the list and an anonymous `StarCallback` compiles and behaves as before, apart from stars now persisting.

For the host I also add `isStarred(CommentBean)` and `clearStars()`. The identity set holds on to bean objects. If the fragment swaps in a freshly loaded list, the old beans would otherwise stay in the set, and nothing would ever reset the stars. `clearStars` empties the set and calls `notifyDataSetChanged`, so every visible row redraws unstarred.

Some behaviour is deliberately left alone. The `isReply` visibility handling, the text, score, time and avatar binding, and the reply link's constant `callback.toMsg(1)` are outside this change and keep their current lines and comments. The file's header comment does describe the star, though. Its sentence saying the toggle keeps its count only in the `tvStars` text becomes false, so I rewrite it. The new sentence says where the state lives, how the count is formed and that a listener can observe toggles.

Walking the earlier example through the new code: with a layout value of 0, starring A adds A's bean to the set and shows "1". A's holder is then rebound to B, and B is not in the set, so it shows "0" unselected. Scrolling back binds A again, finds it in the set, and shows "1" selected. Tapping A once more removes it, shows "0", and reports starred false with count 0 to any listener. If the layout text were something like "--", the old code would throw on the first tap. The new code treats the base as 0 and shows "1".

A test should pin down several things. Star state must survive rebinding a holder to another row and back. The count must equal the base plus one only while starred. The icon and the count must toggle the same state. A tap at `NO_POSITION` must do nothing. Reordering the shared list and notifying must keep the star on the same bean. `clearStars` must reset every row, and the listener must receive the new flag and count on each toggle.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with evaluation rows built from a list of CommentBean. Each row shows the
  * author's name and avatar, the comment text, the score on a rating bar and a formatted creation
  * time. onCreateViewHolder inflates item_my_evaluate, and MsgViewHolder binds its widgets through
- * ButterKnife. onBindViewHolder fills those widgets and attaches click handlers. A per-row star
- * toggle keeps its count only in the tvStars text. The reply link calls the StarCallback supplied
+ * ButterKnife. onBindViewHolder fills those widgets and attaches click handlers. Which comments are
+ * starred is kept in the adapter, keyed by CommentBean instance, so a row's star and count are
+ * rebuilt on every bind and survive recycling. The count shown is the number in the layout's
+ * tvStars text plus one while the comment is starred, and an optional OnStarChangeListener hears
+ * every toggle. The reply link calls the StarCallback supplied
  * at construction, and the isReply flag hides the rating bar and reply link on every row.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
@@ -30,13 +33,21 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.MsgViewHolder> {
   private Context context;
   private List<CommentBean> lists;
   private StarCallback callback;
   private boolean isReply;
+  // Comments the user has starred in this adapter. Identity keys follow the bean objects, so the
+  // state stays with a comment even if the shared list is reordered before notifyDataSetChanged.
+  private final Set<CommentBean> starredComments =
+      Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+  private OnStarChangeListener starListener;
 
   public MyEvaluateAdapter(Context context, boolean isReply, List<CommentBean> list, StarCallback callback) {
     // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A non-null
@@ -45,6 +56,22 @@
     this.context = context;
     this.isReply = isReply;
     this.callback = callback;
+  }
+
+  /** Registers a listener told about every star toggle; pass null to stop listening. */
+  public void setOnStarChangeListener(OnStarChangeListener listener) {
+    this.starListener = listener;
+  }
+
+  /** Returns whether the given comment is currently starred in this adapter. */
+  public boolean isStarred(CommentBean bean) {
+    return starredComments.contains(bean);
+  }
+
+  /** Clears every star and redraws the rows, for example after the list has been replaced. */
+  public void clearStars() {
+    starredComments.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,42 +99,25 @@
     // The avatar URL is built by RootUtils.joinImgUrl from the user's picture path. ic_def_head is
     // shown as Glide's placeholder until the load completes.
     Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getUserPic())).apply(new RequestOptions().placeholder(R.mipmap.ic_def_head)).into(holder.headImg);
-    // A recycled holder can arrive with its star still selected from an earlier row. Deselecting
-    // it and subtracting 1 resets that state: text "5" with the star on becomes "4" with it off.
-    if (holder.ivStar.isSelected()) {
-      holder.ivStar.setSelected(false);
-      // parseInt throws NumberFormatException when tvStars holds anything but an integer,
-      // including empty text.
-      holder.tvStars.setText((Integer.parseInt(holder.tvStars.getText().toString()) - 1) + "");
-    }
-    // Toggles the star. Selecting it adds 1 to the number shown in tvStars and deselecting
-    // subtracts 1, so the count lives only in the view and is never written back to the
-    // CommentBean.
-    holder.ivStar.setOnClickListener(new View.OnClickListener() {
+    // The star and its count are rebuilt from the adapter's state on every bind, so a recycled
+    // holder never carries a star or a count over from the row it showed before. The count is the
+    // layout's own tvStars number plus one while this comment is starred.
+    CommentBean bean = lists.get(position);
+    bindStar(holder, starredComments.contains(bean));
+    // Tapping the star icon or the count toggles the same state. The row is looked up when the tap
+    // happens, so a holder that has moved toggles the comment it shows now.
+    View.OnClickListener starClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (holder.ivStar.isSelected()) {
-          holder.ivStar.setSelected(false);
-          holder.tvStars.setText((Integer.parseInt(holder.tvStars.getText().toString()) - 1) + "");
-        } else {
-          holder.ivStar.setSelected(true);
-          holder.tvStars.setText((Integer.parseInt(holder.tvStars.getText().toString()) + 1) + "");
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
+        toggleStar(holder, lists.get(current), current);
       }
-    });
-    // Same toggle as the star icon, so tapping the count or the icon has an identical effect.
-    holder.tvStars.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (holder.ivStar.isSelected()) {
-          holder.ivStar.setSelected(false);
-          holder.tvStars.setText((Integer.parseInt(holder.tvStars.getText().toString()) - 1) + "");
-        } else {
-          holder.ivStar.setSelected(true);
-          holder.tvStars.setText((Integer.parseInt(holder.tvStars.getText().toString()) + 1) + "");
-        }
-      }
-    });
+    };
+    holder.ivStar.setOnClickListener(starClick);
+    holder.tvStars.setOnClickListener(starClick);
     holder.toReply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -116,6 +126,33 @@
         callback.toMsg(1);
       }
     });
+  }
+
+  private void toggleStar(MsgViewHolder holder, CommentBean bean, int position) {
+    boolean starred = !starredComments.contains(bean);
+    if (starred) {
+      starredComments.add(bean);
+    } else {
+      starredComments.remove(bean);
+    }
+    bindStar(holder, starred);
+    if (starListener != null) {
+      starListener.onStarChanged(bean, position, starred, holder.baseStars + (starred ? 1 : 0));
+    }
+  }
+
+  private void bindStar(MsgViewHolder holder, boolean starred) {
+    holder.ivStar.setSelected(starred);
+    holder.tvStars.setText((holder.baseStars + (starred ? 1 : 0)) + "");
+  }
+
+  // Text that is not an integer, including empty text, counts as 0 instead of throwing.
+  private static int parseStars(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -145,13 +182,22 @@
     @Bind(R.id.to_reply)
     TextView toReply;
 
+    // The number the layout puts in tvStars, read once before any row is bound.
+    final int baseStars;
+
     public MsgViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      baseStars = parseStars(tvStars.getText().toString());
     }
   }
 
   public interface StarCallback {
     void toMsg(long id);
   }
+
+  /** Told whenever a row's star is toggled, with the count now shown for that row. */
+  public interface OnStarChangeListener {
+    void onStarChanged(CommentBean bean, int position, boolean starred, int stars);
+  }
 }
